The code that builds the multi-brand groups and the distinct brand and category strings for the cart page is harder to read than its job requires. It treats each group as if it could be empty, looks up the brand name a second time, and wraps joined values in needless templates. Please make this mapping state its intent directly, with exactly the same resulting cart page.

The grouping step calls groupBy on multiBrand?.name and then maps each entry through firstOrNull().let, with a safe call on cartItem in every field except listItems. This suggests that a group can be empty and that the id can end up as the text "null" for want of an item. Neither is possible: groupBy only creates a list when it has an element to put in it. The name is also read again from the first item, although it is the very key that the items were grouped by. A reader has to work out that none of this defensive code does anything.

I destructure the entry into brandName and cartItems, take cartItems.first(), and use the key as the entry's name. I prefer first() to firstOrNull() because it states the guarantee that groupBy already gives. The only safe call left inside the entry is the one on multiBrand, where it has a real purpose: an item without a brand forms the group with a null key, and its logo must stay null. multiCartEntries is never reassigned, so it becomes a val.

The brand and category strings have a similar problem. They go through toSet only to remove duplicates, and then through joinToString with a lambda that returns "$it", which is what joinToString does by default. distinct names the operation and keeps the same first-appearance order. The default joining also writes a null element as "null", just as the template does, so a missing category name still produces the same text. The comment above these lines mentions toSet, so it has to change with them.

Take three items with ids 11, 12 and 13, where 11 and 13 belong to brand "A" and 12 has no brand. The present lines give an entry with id "11", name "A" and the mapped items 11 and 13, followed by an entry with id "12" and a null name. The new lines give the same two entries in the same order, because the keys are "A" and null and the first items are 11 and 12. For brand ids 3, 1, 3, both forms produce "3, 1".

A null cart still yields null for the groups and for brandIds, since the outer safe calls stay, and an empty item list still yields an empty list of groups, so first() is never reached. CheckoutRepositoryImpl constructs CartViewMapper with the two mappers, and that call is unaffected. A test should pin the three-item case, including the null-brand group and its null logo, along with repeated brand ids, a null category name, an empty item list and a null cart. These are the inputs where a slip in this kind of rewrite would show.

@@ -36,23 +36,20 @@
         var paymentSum: DcaPaymentSum.Entity? = paymentSumMapper.apply(input)
         // Grouping matches the checkout mapper, except that the entry id is the first item's own
         // id as text, not a brand id.
-        var multiCartEntries = input?.items?.groupBy { it.multiBrand?.name }
-            ?.map { entryOfGouped ->
-                entryOfGouped.value.firstOrNull().let { cartItem ->
-                    MultiCartEntry(
-                        id = "${cartItem?.id}",
-                        name = cartItem?.multiBrand?.name,
-                        logo = cartItem?.multiBrand?.logo,
-                        listItems = entryOfGouped.value.map {
-                            cartListMapper.apply(it)
-                        }
-                    )
-                }
+        val multiCartEntries = input?.items?.groupBy { it.multiBrand?.name }
+            ?.map { (brandName, cartItems) ->
+                val firstItem = cartItems.first()
+                MultiCartEntry(
+                    id = "${firstItem.id}",
+                    name = brandName,
+                    logo = firstItem.multiBrand?.logo,
+                    listItems = cartItems.map { cartListMapper.apply(it) }
+                )
             }
-        // toSet drops duplicates while keeping first-appearance order, so brands 3, 1, 3 give "3,
-        // 1".
-        val brandIds = listItemEntity?.map { it.brandIdFromProduct }?.toSet()?.joinToString { "$it" }
-        val categoryNames = listItemEntity?.map { it.categoryName }?.toSet()?.joinToString { "$it" }
+        // distinct drops duplicates while keeping first-appearance order, so brands 3, 1, 3 give
+        // "3, 1".
+        val brandIds = listItemEntity?.map { it.brandIdFromProduct }?.distinct()?.joinToString()
+        val categoryNames = listItemEntity?.map { it.categoryName }?.distinct()?.joinToString()
         // With no coupon this is "", leaving the category value as the joined names alone.
         val couponName = input?.couponCode?.withLeadingComma() ?: ""
         val categoryNamesJoined = "$categoryNames$couponName"
